The box path helpers can only hand rows to a visitor while walking backwards from a position. Code that needs the rows after a position, for example to renumber the list items that follow one that just changed, has to drive the iterators by hand. It must re-enter tables and other containers and keep the parent iterators in step, and that is easy to get wrong. I would like a forward walk that matches the backward one. It should work on copies of the path, enter containers from their start, and honour STOP. The existing backward walk must behave exactly as it does now.

The existing walk, visitRows, copies the path with copyBoxes and works from the innermost iterator. It repeatedly calls previous(). When it meets a RowBox, it hands it to the visitor. When it meets any other box, it asks that box for an iterator at its last character, calls next() on it and pushes it, so the following previous() returns the box's last child. When an iterator has nothing before it, the iterator is dropped and the walk continues in its parent. The walk ends when the copy is empty or the visitor answers STOP. The rows come out from last to first, and none of the caller's iterators move.

There is no way to go the other way. The list numbering code uses the backward walk to look at earlier rows. Anything that needs the rows after a position, such as updating the numbers of following items, has to reimplement the stack handling. The stack handling is the subtle part. When a level is used up and dropped, the parent is still on the box that was entered, so it has to be moved past that box. measureTextLength already shows this: it calls curIt.next() on the parent after popping.

I want a separate public method, visitRowsForward, with the same signature as visitRows. I do not want to add a direction flag to visitRows. The backward walk has its own entry trick: it builds an iterator at getLength() - 1 and then calls next() so that previous() lands on the last child. A forward walk needs a different entry and a different pop step. Folding both into one loop would put a branch at every step, and visitRows is already relied upon. Leaving it untouched is the surest way to keep its callers getting exactly what they get today.

The forward loop mirrors measureTextLength more than visitRows, because both move with hasNext(), current() and next(). At each step, exhausted iterators are popped, and after each pop the new top gets a next() so it moves past the finished box. Then current() is read. A RowBox goes to the visitor, and the iterator is advanced only if the walk continues. Any other box is entered with getBoxAtTextOffset(0). The parent is deliberately not advanced at that point, because the pop step advances it later. That is the same invariant measureTextLength keeps. If getBoxAtTextOffset(0) gives null, the box is passed over with next(), much as visitRows skips a box when its lookup returns null.

The starting point needs a decision. In visitRows the innermost copy begins with previous(), so the box the innermost iterator stands on is never handed over. When the walk climbs out, each parent also starts with previous(), so the enclosing boxes are not handed over either. For the forward walk to be the true mirror, the innermost copy must first step over the box it stands on. The outer levels are then stepped over by the pop step's next(). So before the loop, I call next() on the innermost copy if it has one. If it has none, the loop pops at once and the parent moves on, which is also right.

Here is one example. Take an outer iterator over the children R1, T, R4, standing on T, where T is a table box holding rows R2 and R3. Take an inner iterator over T's children standing on R2. Under the present lines, visitRows calls previous() on the inner copy and finds nothing before R2. It drops the inner copy, then calls previous() on the outer copy and gets R1, so the visitor sees only R1. Under the new lines, visitRowsForward steps the inner copy past R2, reads R3 and hands it over. It then finds the inner copy used up and drops it. The outer copy is moved past T and R4 is handed over. Then the outer copy is used up and the method returns, so the visitor sees R3 and then R4.

A second example uses a path of a single iterator over R1, T and R4, standing on R1. Today the backward walk gives nothing, because there is nothing before R1. The forward walk steps past R1 and reads T. T is not a row, so the walk enters it at offset 0, which probably yields an iterator standing on R2, following the way visitRows relies on an iterator standing on the child at the requested offset. R2 and R3 are handed over, that level is dropped, the outer copy is moved past T, and R4 follows. If the visitor answers STOP on R2, the walk ends there and R3 and R4 are never seen.

Working on copies matters as much here as in the backward walk. The caller usually keeps its path for later work, such as calling measureTextLength or offsetBoxes on it. So the new method also begins with copyBoxes, and every push and pop happens on that copy. The caller's iterators stay exactly where they were, which a test should check by comparing their text offsets before and after a walk.

An empty path throws from copy.get(-1) in visitRows today. I keep the same behaviour in the forward walk rather than quietly returning. The two methods should react to the same inputs in the same way, and guarding against misuse is not what this change is for.

A zero-length container is entered at offset 0. Whatever iterator comes back either has a current box or reports no next. In the second case it is popped straight away and the parent moves on, so the loop cannot spin on it. A leaf box whose lookup returns null is skipped by the explicit next() in the else branch. Every pass of the outer loop therefore either advances an iterator, pushes a level on a strictly smaller box, or pops a level, so the walk terminates.

Only comments change apart from the new method. The header of the file describes visitRows as the only row walk and measureTextLength as the only forward walker, so it gains a sentence about the forward walk. The RowVisitor javadoc says a non-STOP value lets the walk go on to the previous row. That is now only true for one of the two walks, so it has to speak of the next row in the walk's direction. The visitRows javadoc gains a pointer to its counterpart. The interface itself, its constants and visitRows keep their signatures, so ListLevelFilter and the existing calls compile unchanged.

A test should pin down order and completeness on a nested layout like the first example: visitRowsForward must report R3 then R4, while visitRows from the same path still reports R1 alone. It should also cover the skipping of the starting box, so a path standing on R1 reports R2, R3 and R4 but not R1. STOP should be covered by a visitor that stops on the first row and sees exactly one. Finally, a test should check that the path passed in is left with the same iterators at the same offsets.

@@ -2,7 +2,9 @@
  * Walks and updates paths into the box tree: lists of BoxIterators in which each later iterator
  * runs over the children of the box the one before it is on. visitRows walks such a path backwards
  * over copies, entering non-row boxes from their end and handing every RowBox it meets to a
- * RowVisitor. measureTextLength walks forwards and changes the path it is given as it goes.
+ * RowVisitor. visitRowsForward does the same in the other direction, entering non-row boxes from
+ * their start, and also leaves the caller's path alone. measureTextLength walks forwards and
+ * changes the path it is given as it goes.
  * shiftBoxes and offsetBoxes push a size or length change from the last, innermost iterator out to
  * the first.
  */
@@ -23,8 +25,9 @@
 
     
     /**
-     * The value returned by visitRow steers visitRows: STOP (0) ends the walk at once, and any
-     * other value lets it go on to the previous row.
+     * The value returned by visitRow steers visitRows and visitRowsForward: STOP (0) ends the walk
+     * at once, and any other value lets it go on to the next row in the direction of the walk,
+     * the previous row for visitRows and the following one for visitRowsForward.
      */
     public interface RowVisitor {
         int STOP = 0;
@@ -36,7 +39,7 @@
      * Works on copies made by copyBoxes, so the caller's iterators are left where they were. When
      * the innermost iterator has nothing before it, it is dropped and the walk goes on in its
      * parent. The method returns once every level is used up, so rows are handed to the visitor
-     * from last to first.
+     * from last to first. visitRowsForward walks the other way.
      */
     public static void visitRows(List<BoxIterator> path, RowVisitor visitor) {
         List<BoxIterator> copy = copyBoxes(path);
@@ -67,6 +70,58 @@
                     nextIt.next();
                     copy.add(nextIt);
                     boxIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forward counterpart of visitRows. It also works on copies made by copyBoxes, so the caller's
+     * iterators are left where they were. The box the innermost iterator is on is passed over,
+     * just as visitRows never hands it over, and the walk starts with the box after it. Non-row
+     * boxes are entered from their first character, so their children are visited from the
+     * start; a box for which no iterator comes back is skipped. When an iterator is used up it is
+     * dropped and its parent is moved past the box that was just finished, as measureTextLength
+     * does. Rows are thus handed to the visitor from first to last, and the method returns once
+     * every level is used up or the visitor answers STOP.
+     */
+    public static void visitRowsForward(List<BoxIterator> path, RowVisitor visitor) {
+        List<BoxIterator> copy = copyBoxes(path);
+        int boxIndex = copy.size() - 1;
+        BoxIterator it = copy.get(boxIndex);
+        // Step over the box the path stands on, so that only boxes after it are visited.
+        if (it.hasNext()) {
+            it.next();
+        }
+
+        while (true) {
+            while (!it.hasNext()) {
+                copy.remove(boxIndex);
+                --boxIndex;
+                if (boxIndex < 0) {
+                    return;
+                }
+                it = copy.get(boxIndex);
+                // The parent is still on the box that was entered or stood on; move past it.
+                it.next();
+            }
+            BaseBox curBox = it.current();
+            if (curBox instanceof RowBox) {
+                if (visitor.visitRow((RowBox) curBox) == RowVisitor.STOP) {
+                    break;
+                }
+                it.next();
+            } else {
+                // An iterator at the box's first character is made, so its children are visited
+                // from the start. The parent is not moved here; it is moved past the box once
+                // the child iterator is used up. If null comes back, the box is skipped.
+                BoxIterator nextIt = curBox.getBoxAtTextOffset(0);
+                if (nextIt != null) {
+                    copy.add(nextIt);
+                    boxIndex++;
+                    it = nextIt;
+                } else {
+                    it.next();
                 }
             }
         }
